The own-documents tests repeat the same steps in several places. They write a JPEG to temp.jpg in two spots. They click the editor's save button by raw view id five times. They read the latest dialog's window texts in three spots, and they close the "saved" dialog and wait for the row twice. Because of this, a change to how the fake camera photo is written, or to how the saved dialog is closed, has to be made in several places that can drift apart. Collapse these repetitions so each step is written once. Every test must keep checking exactly what it checks today.

The fake camera photo is built in two places. `takePhoto` creates a 60 by 40 ARGB_8888 bitmap, calls `eraseColor(color)` and compresses it as JPEG at quality 90 into `ImageUtils.BASE_PATH + "temp.jpg"`. `savingTwiceBeforeTheToastClosesStoresANewPhotoOnce` repeats the same bitmap creation and the same try-with-resources compress, but leaves out the `eraseColor` call. That is four identical lines in two places. If the size, format or target file of the camera's photo ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one static helper that writes temp.jpg from a colour. `takePhoto` can call it directly with its `color` argument. For the second test the open question is the missing `eraseColor`. A freshly created ARGB_8888 bitmap has all pixels zero, which is fully transparent black. `eraseColor(0)` writes exactly that value. So calling the helper with 0 produces the same pixels as the unfilled bitmap, and temp.jpg ends up with the same bytes as before. I considered giving the helper a nullable colour, or an overload that skips erasing. Both add a branch only to avoid a call that changes nothing, so passing 0 with a short comment is the simpler option.

That test's comment currently says "the blank bitmap stays unfilled, since only the file's presence matters". After the change the bitmap is technically filled with 0, so I reword it to say the photo stays blank. The point of the comment still holds: the test depends only on temp.jpg existing. The comment above, about FileProvider keeping the roots of the first camera test, explains why the test skips the camera dialog. It stays where it is.

The second repetition is `home.findViewById(R.id.diary_save).performClick()`. It appears twice in the add test, once in the edit test and twice in the double-save test. A tiny `save()` method makes each call site read as the action it stands for. It is most useful in the double-save test, where the whole point is two saves in a row, and two `save()` lines with the existing comment between them make that plain. The method has to use `home.findViewById` and not the `find` helper. `find` goes through `DocumentsTest.find` and probably waits or searches differently, and the current calls do not use it, so behaviour stays the same.

The third repetition is `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)`. Two copies sit inside `assertTrue` in the add test and one inside an `await` lambda in the share test. I do not know the exact return type of `StubServerRule.texts`, only that `contains` with a String works on it. So instead of a helper that returns the texts, I write `dialogShows(String text)` returning the boolean. This keeps the helper independent of that type. It throws no checked exception, because the current code already calls `texts` inside `await` lambdas without wrapping it, as it does in `row`. That means it can sit inside the share test's lambda just as the inline expression does now.

The fourth repetition is closing the saved dialog. In the add test, and again in the edit test, the code taps `R.id.toast_icon` on the latest dialog and then calls `row(name)` to wait until the list shows the document. I fold that into `closeSavedDialog(String name)`. It does not include the save click, because the add test asserts "Document is saved" between saving and closing, and that assertion has to stay between the two. The existing comment, "Tapping the toast icon closes the saved dialog and returns to the list", moves onto the helper's Javadoc, where it describes what the helper does.

Take the add test's first save as an example. Today it clicks `diary_save` with an empty title and asserts that the latest dialog's texts contain "Document title can not be empty". After the change, `save()` performs the same click and `dialogShows("Document title can not be empty")` evaluates the same `contains` on the same decor view. `assertTrue` gets the same boolean, and the following `assertEquals(count, ...)` is untouched. The second save with "Visa" works the same way for "Document is saved", and then `closeSavedDialog("Visa")` taps the icon and blocks in `row` until "Visa" appears, as the two inline lines do now.

For the photos, `takePhoto(0xff3366cc)` today erases the bitmap to opaque blue-grey and writes it. With the change, the same value is passed through to the helper and erased in the same way, so the two photos of the add test still differ in content. `writeCameraPhoto(0)` in the double-save test erases to 0. On an ARGB_8888 bitmap that is what `createBitmap` already holds, so the JPEG written is the same as today's.

The helpers go right after `takePhoto`, next to the other instance helpers like `find` and `row`, so a reader meets them before the tests. `writeCameraPhoto` and `dialogShows` are static because they touch only `ImageUtils` and `ShadowDialog`. `save` and `closeSavedDialog` need `home`, so they are instance methods. That matches how `serverDocument` and `sync` are static while `row` is not. All four are private, so nothing outside the class can depend on them, and no existing name changes.

Some things stay as they are on purpose. The `ShadowDialog.getLatestDialog().findViewById(R.id.camera)` click inside `takePhoto` appears only once. The `picker` dialog in the share test is held in a local. The server checks after `sync()` are not repeated in the same shape. The `StubServerRule.restart()` calls at the ends of tests could be moved into an `@After` method, but that would also run them in tests that deliberately skip them, such as the viewer and share tests, so it is not a plain refactor.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `await` condition evaluates the same expression as before, only reached through a named method. The only comment I reword is the one that the `eraseColor(0)` call would otherwise make slightly wrong. The change touches the `takePhoto` tail and the new helpers, the add test's save block, the edit test's save and close, the share test's await, and the double-save test's photo and saves.

What pins the change down is the existing suite itself. The add test still needs two server files for "Visa". The edit test still needs server id "61" under the new title. The share test still waits for the success dialog text. The double-save test still needs exactly one stored photo. If any helper behaved differently from the inline code it replaces, one of these would notice. The double-save test in particular would fail if the photo were not written to the path the app reads.

@@ -115,14 +115,41 @@
         home.findViewById(R.id.diary_add_file).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         // The colour argument makes the two photos of one test differ in content.
+        writeCameraPhoto(color);
+        // Answers the camera request with `RESULT_OK` and no data, so the app can only find the
+        // photo through `temp.jpg`.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Writes a 60 by 40 JPEG filled with the colour to temp.jpg under `BASE_PATH`, where the app
+     * looks for the camera's photo.
+     */
+    private static void writeCameraPhoto(int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(ImageUtils.BASE_PATH + "temp.jpg")) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Answers the camera request with `RESULT_OK` and no data, so the app can only find the
-        // photo through `temp.jpg`.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /** Clicks the save button of the document editor. */
+    private void save() {
+        home.findViewById(R.id.diary_save).performClick();
+    }
+
+    /**
+     * Tapping the toast icon closes the saved dialog and returns to the list; waits there for the
+     * row of the saved document.
+     */
+    private void closeSavedDialog(String name) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.toast_icon).performClick();
+        row(name);
+    }
+
+    /** Tells whether the window of the latest dialog shows the text. */
+    private static boolean dialogShows(String text) {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
     /**
@@ -177,17 +204,15 @@
         takePhoto(0xffcc6633);
         // The row count before saving shows that the failed save below stored nothing.
         int count = DBWrapper.getMyDocumentList().size();
-        home.findViewById(R.id.diary_save).performClick();
+        save();
         // An empty title shows an error dialog instead of saving.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Document title can not be empty"));
+        assertTrue(dialogShows("Document title can not be empty"));
         assertEquals(count, DBWrapper.getMyDocumentList().size());
 
         title.setText("Visa");
-        home.findViewById(R.id.diary_save).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Document is saved"));
-        // Tapping the toast icon closes the saved dialog and returns to the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.toast_icon).performClick();
-        row("Visa");
+        save();
+        assertTrue(dialogShows("Document is saved"));
+        closeSavedDialog("Visa");
         sync();
         // Both photos taken above reach the server as files of the synced document.
         assertEquals(2, serverDocument("Visa").getJSONArray("files").length());
@@ -237,9 +262,8 @@
         // The first file must finish downloading before the rename is saved.
         await(() -> DBWrapper.getMyDocumentFiles(passport).get(0).isDownloaded());
         title.setText("Passport 2031");
-        home.findViewById(R.id.diary_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.toast_icon).performClick();
-        row("Passport 2031");
+        save();
+        closeSavedDialog("Passport 2031");
         sync();
         // The renamed document keeps server id 61, so the sync updated the existing record rather
         // than adding a new one.
@@ -254,7 +278,7 @@
         ((EditText) picker.findViewById(R.id.email_id)).setText("friend@pelnovan.example");
         picker.findViewById(R.id.yes_button).performClick();
         // The share request goes to the stub server; the test only waits for the success dialog.
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Document has been shared successfully"));
+        await(() -> dialogShows("Document has been shared successfully"));
     }
 
     @Test
@@ -276,16 +300,14 @@
         find(R.id.add_note_button).performClick();
         ((EditText) find(R.id.diary_title)).setText("Visa");
         // the camera app's answer only (FileProvider keeps the roots of the JVM's first camera test)
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(ImageUtils.BASE_PATH + "temp.jpg")) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Skips the camera dialog and delivers the result directly with request code 1; the blank
-        // bitmap stays unfilled, since only the file's presence matters.
+        // A colour of 0 leaves the pixels as blank as those of a new bitmap.
+        writeCameraPhoto(0);
+        // Skips the camera dialog and delivers the result directly with request code 1; the photo
+        // stays blank, since only the file's presence matters.
         shadowOf(home).callOnActivityResult(1, Activity.RESULT_OK, null);
-        home.findViewById(R.id.diary_save).performClick();
+        save();
         // The second save comes before the toast is dismissed.
-        home.findViewById(R.id.diary_save).performClick();
+        save();
         String visa = null;
         // Keeps the id of the last document titled "Visa"; it stays null if the first save stored
         // nothing.
